Every printer station setting is tied to exactly one configuration type. A toggle, radio group or check box list written for a smaller settings object cannot appear among the settings of a job type whose configuration contains that object, so it has to be written again against the larger type. Please make it possible to take any existing setting, including groups and settings with children, and use it on a configuration that holds its own configuration as a part. Texts, options and event stream names must carry over, and writes must leave the rest of the larger configuration alone. Existing declarations must keep working unchanged.

PrinterStationSetting<T> is invariant in T, and its fields carry functions typed on T. ToggleField has get: (T) -> Boolean and set: (T, Boolean) -> T, RedirectField has getState: (T) -> TextModel<CharSequence>, and CheckboxField has setter: (T, List<Int>) -> T. The only operation the base class offers is asGroup(), which wraps the setting in a Group of the same T. Nothing here turns a setting for one configuration type into a setting for another.

That matters because a job type exposes its settings as one List<PrinterStationSetting<T>>, and helpers such as getPrintSingleItemTickets() return a setting of one concrete type, OrderTicketPrintSettings. If another job type has a configuration that contains such an object next to other data, the setting cannot join its list. The author would have to repeat the title, the description, the event stream name and the children, only to change how the value is reached. Copies like that drift apart.

A small example shows the gap. Take a ToggleField<Boolean> whose get returns its argument and whose set returns the new value, and a larger configuration of type Pair<Boolean, Int>. Today that toggle cannot be placed in a List<PrinterStationSetting<Pair<Boolean, Int>>>, because the type argument differs and the compiler rejects it. A cast would not help either, since get would then receive a Pair where it expects a Boolean.

The information needed to bridge the two types is small: a function that reads the part out of the whole, and a function that puts a changed part back and returns a new whole. I therefore add an operation named within to the base class, taking getPart: (W) -> T and setPart: (W, T) -> W and returning a setting of W. This matches how the fields already work, as they read through one function and return a new configuration from another.

For reading, the new field applies getPart and then the old reader. For writing, it reads the part from the whole it is given, lets the old setter produce a new part, and passes that to setPart together with the same whole. In the example, with getPart returning first and setPart calling copy(first = ...), the toggle reads false from Pair(false, 3), and switching it on gives Pair(true, 3). The 3 survives because setPart receives the whole as it is at the time of the write, not one captured when the setting was converted.

I make within abstract and implement it in each of the five subclasses, instead of writing a single when in the base class. Each subclass knows which of its properties depend on T, and the compiler will then demand an implementation from any setting kind added later. Each override also narrows its return type, so converting a ToggleField gives a ToggleField<W>. The price is that a direct subclass declared in another file would stop compiling until it has the override. The five kinds nested here are probably all there are, but that is worth checking when the whole module is built.

Another route would be to add optional accessor parameters to the constructors. I reject it because the last constructor parameter of ToggleField and CheckboxField is a function, so callers may be passing it as a trailing lambda, and a new parameter after it would break them. It would also leave every field with two configuration types to carry around. With a separate operation the constructors, their parameter order and the generated component functions stay as they are, so existing declarations compile and mean what they mean now.

Nesting needs care. Group, ToggleField and RedirectField hold lists of settings of the same T, so their children have to be converted with the same pair of functions, to any depth. Mapping each list with within does that and keeps the order. An empty list simply stays empty. The two steps also combine in either order: asGroup() followed by within gives a group around the converted setting, just as within followed by asGroup() does.

Everything that does not mention T is passed on as it is. That covers the titles, descriptions, footer and eventStreamAction, and also the options of RadioGroupField and CheckboxField, because RadioGroupOption and CheckboxOption are not generic. noOptionsSelectedBehavior is carried over too, so a list that must keep one option checked still says so after conversion. One consequence to know is equality: a converted field holds newly created lambdas, so converting the same field twice gives two data class instances that generally do not compare equal. Code that compares settings should not count on that.

Tests should pin down both directions for ToggleField, RadioGroupField and CheckboxField: the value read through the larger configuration, and a write that changes only the part. For RedirectField, getState should be checked on the whole. A nested case, such as a Group holding a toggle with a child, should show that the innermost setting reads and writes the larger type as well. One more assertion should compare the texts, options, noOptionsSelectedBehavior and eventStreamAction with those of the source setting, since a property forgotten in the hand-written copying is the likeliest mistake.

@@ -12,10 +12,24 @@
   /** Shows this setting in a group of its own, apart from the settings around it. */
   fun asGroup(): PrinterStationSetting<T> = Group(listOf(this))
 
+  /**
+   * This setting, and every setting inside it, for a larger configuration [W] that holds a [T] as
+   * one of its parts. [getPart] reads that part and [setPart] writes a changed part back as a new
+   * [W]. What is shown and the names in the event stream stay the same.
+   */
+  abstract fun <W> within(
+    getPart: (W) -> T,
+    setPart: (W, T) -> W
+  ): PrinterStationSetting<W>
+
   /** Settings shown together as one section. */
   data class Group<T>(
     val settings: List<PrinterStationSetting<T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+
+    override fun <W> within(getPart: (W) -> T, setPart: (W, T) -> W): Group<W> =
+      Group(settings.map { it.within(getPart, setPart) })
+  }
 
   /**
    * An on/off switch. [children] are shown under it while it is on; [eventStreamAction] names the
@@ -29,7 +43,19 @@
     val children: List<PrinterStationSetting<T>>,
     val get: (T) -> Boolean,
     val set: (T, Boolean) -> T
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+
+    override fun <W> within(getPart: (W) -> T, setPart: (W, T) -> W): ToggleField<W> =
+      ToggleField(
+        title = title,
+        description = description,
+        footer = footer,
+        eventStreamAction = eventStreamAction,
+        children = children.map { it.within(getPart, setPart) },
+        get = { whole -> get(getPart(whole)) },
+        set = { whole, isOn -> setPart(whole, set(getPart(whole), isOn)) }
+      )
+  }
 
   /** A row showing the current state, which opens [children] on a screen of their own. */
   data class RedirectField<T>(
@@ -37,7 +63,16 @@
     val description: TextModel<CharSequence>?,
     val getState: (T) -> TextModel<CharSequence>,
     val children: List<PrinterStationSetting<T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+
+    override fun <W> within(getPart: (W) -> T, setPart: (W, T) -> W): RedirectField<W> =
+      RedirectField(
+        title = title,
+        description = description,
+        getState = { whole -> getState(getPart(whole)) },
+        children = children.map { it.within(getPart, setPart) }
+      )
+  }
 
   /**
    * A choice of one of [options]. [getValue] gives the index of the chosen option and [setValue]
@@ -50,6 +85,15 @@
     val setValue: (T, Int) -> T,
     val options: List<RadioGroupOption>
   ) : PrinterStationSetting<T>() {
+
+    override fun <W> within(getPart: (W) -> T, setPart: (W, T) -> W): RadioGroupField<W> =
+      RadioGroupField(
+        label = label,
+        description = description,
+        getValue = { whole -> getValue(getPart(whole)) },
+        setValue = { whole, index -> setPart(whole, setValue(getPart(whole), index)) },
+        options = options
+      )
 
     /** One choice, named by [option] on screen; [testId] finds it in tests. */
     data class RadioGroupOption(
@@ -71,6 +115,16 @@
     val setter: (T, List<Int>) -> T
   ) : PrinterStationSetting<T>() {
 
+    override fun <W> within(getPart: (W) -> T, setPart: (W, T) -> W): CheckboxField<W> =
+      CheckboxField(
+        title = title,
+        checkboxFieldDescription = checkboxFieldDescription,
+        options = options,
+        getter = { whole -> getter(getPart(whole)) },
+        noOptionsSelectedBehavior = noOptionsSelectedBehavior,
+        setter = { whole, indexes -> setPart(whole, setter(getPart(whole), indexes)) }
+      )
+
     /** One check box, named by [label] on screen and by [eventStreamAction] in the event stream. */
     data class CheckboxOption(
       val label: TextModel<CharSequence>,
